Writing a course item is one long method. It handles "__typename", then re-checks arguments it has already checked, reads a field list it never uses, and spells out the same nested list adapter expression four times, where only the item adapter, one boolean and the field differ. A slip in one of those expressions is easy to miss.

Rework the writing side so that the "__typename" part and the fragment part are clearly separate and the rule for nullable lists is stated once. The JSON written, including field order and null handling, must stay exactly as it is, and so must the null-argument failures.

toJson does two jobs in one body. It writes the "__typename" pair, which belongs to CategoryFamilyData, and then it writes the eight fields of the CategoryFamily fragment. The join between the two is marked only by a block that looks like the start of another method: a local called fieldNames that nothing afterwards uses, and checks on writer and customScalarAdapters that repeat the ones at the top word for word. A reader has to work out that this block adds nothing except the check on categoryFamilyResponse.

The second problem is the list fields. okulusAssets, lessons, quizzes and childrenDataV2 each build nullable of list of nullable of obj and then call toJson on the result. Only the item adapter, the boolean given to obj and the value differ. The booleans are where the risk sits: MediaAssetAdapter and ChildrenDataV23Adapter take true, while LessonAdapter and QuizAdapter take false, and in each case that flag is buried at the far end of a long nested call. If someone drops the inner nullable in one copy, the line still looks much like its neighbours, yet a null entry in that list is no longer covered.

I want the split to follow the data. toJson keeps its own checks, the "__typename" pair and the fragment's null check, then hands over to a private static method, writeCategoryFamily, that writes the eight fields. The four lists go through a second private method, writeNullableList, which takes the field name, the item adapter, the flag and the list. The flag then stands beside the adapter it belongs to at each call, and the wrapping exists in one place.

The obvious alternative is to let CategoryFamilyAdapter write the fragment, since the header says reading already goes through it. I am not doing that. The header also says plainly that writing does not call it, and whether it offers a writing method with the same order and the same flags would have to be checked first. The output must not move, so keeping the field order here is the safer course. I also leave recursiveCounts alone: it is a single nullable object, and a helper with one caller would only hide it.

The null check on the fragment needs some care. Today it runs after "__typename" has been written, and it passes "value" as the parameter name. The natural move is to push it into the new method, but Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving it could alter the text. I keep it in toJson, at the same point in the sequence, with the same "value". The repeated checks on writer and customScalarAdapters can go, because both parameters have passed the identical check at the top and neither is reassigned in between.

The unused fieldNames read can go too. Its only possible effect is to initialise CategoryFamilyAdapter during a write, and that class probably has nothing in its initialiser that a write relies on. The stringAdapter local is in the same spirit: it actually holds NullableStringAdapter, while _id just above it uses the plain StringAdapter, so the name points at the wrong one. Calling Adapters.NullableStringAdapter directly for title and description makes the difference between the required and the optional strings visible, and it leaves the NullableAdapter import with no use, so that import goes as well.

Take an item whose okulusAssets is a list of one asset and a null. Under the present lines the name "okulusAssets" is written, then the list adapter passes the first entry to obj with MediaAssetAdapter and true, and the null entry is absorbed by the inner nullable wrapper. Under the new lines writeNullableList receives "okulusAssets", MediaAssetAdapter.INSTANCE, true and the same list, writes the same name and builds the same four wrappers, so the entries come out identically. If lessons is null instead, the outer nullable handles it both before and after, and the "lessons" name is still written first.

For callers nothing moves. CategoriesDataAdapter wraps CourseItemAdapter.INSTANCE in obj with true, inside a nullable list, for both reading and writing; INSTANCE and the signature of toJson stay as they are. The fragment's pairs must still land in whatever object the writer is currently in, so neither new method may open or close an object. I say so in the comments, because a separate method invites someone to add a beginObject call later.

The existing comments need to follow the code. The header says the fragment is written directly after "__typename"; it should now say which method does which part. The example about an asset followed by null belongs with the list helper, where the rule now lives, while the note about which adapters take true and which take false stays beside the calls.

A test should pin the complete output for one populated item, comparing the order of all nine names: "__typename", then _id, title, description, okulusAssets, recursiveCounts, lessons, quizzes and childrenDataV2. A second case should set every nullable field to null, and a third should put a null entry in each of the four lists, since all of them now depend on one helper. One more should pass a CategoryFamilyData with a null fragment, if it can be constructed that way, and confirm the failure still names "value" and comes after "__typename" has been written.

@@ -2,9 +2,9 @@
  * Converts one course item object to and from CategoryFamilyData, which is a "__typename" string
  * plus a CategoryFamily fragment. Reading takes "__typename", rewinds, and lets
  * CategoryFamilyAdapter parse the full object. Writing does not call CategoryFamilyAdapter for the
- * fragment; it writes the fragment's eight fields directly, in a fixed order after "__typename".
- * Each list field is nullable and holds nullable items, so both a null list and null entries pass
- * through.
+ * fragment; toJson writes "__typename" and then hands over to writeCategoryFamily, which writes the
+ * fragment's eight fields in a fixed order. Each list field is nullable and holds nullable items,
+ * so writeNullableList lets both a null list and null entries pass through.
  */
 package app.graphql.adapters;
 
@@ -20,7 +20,6 @@
 import T3.Adapter;
 import T3.Adapters;
 import T3.CustomScalarAdapters;
-import T3.NullableAdapter;
 import X3.JsonReader;
 import X3.JsonWriter;
 import util.Util;
@@ -58,37 +57,43 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(categoryFamilyData, "value");
-        // The fragment is written inline, field by field, with no beginObject or endObject call.
-        // These pairs therefore land in whatever object the writer is currently in.
+        // The fragment's pairs follow "__typename" with no beginObject or endObject call in between.
+        // All of them therefore land in whatever object the writer is currently in.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, categoryFamilyData.typename);
-        List fieldNames = CategoryFamilyAdapter.RESPONSE_FIELDS;
         CategoryFamily categoryFamilyResponse = categoryFamilyData.categoryFamilyResponse;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Checked here, not in writeCategoryFamily, so that a null fragment fails in toJson itself.
         Intrinsics.checkNotNullParameter(categoryFamilyResponse, "value");
-        // _id goes through StringAdapter, while title and description share one
-        // NullableStringAdapter reference.
+        writeCategoryFamily(writer, customScalarAdapters, categoryFamilyResponse);
+    }
+
+    // Writes the fragment's eight fields into the object the writer is currently in. It must not
+    // open or close an object itself, and the order of the fields is part of the output.
+    private static void writeCategoryFamily(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryFamily categoryFamilyResponse) {
+        // _id is required and goes through StringAdapter, while title and description may be null
+        // and go through NullableStringAdapter.
         writer.name("_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, categoryFamilyResponse.categoryId);
         writer.name("title");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, categoryFamilyResponse.title);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, categoryFamilyResponse.title);
         writer.name("description");
-        stringAdapter.toJson(writer, customScalarAdapters, categoryFamilyResponse.description);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, categoryFamilyResponse.description);
         // MediaAssetAdapter and ChildrenDataV23Adapter items use obj with true, while
         // LessonAdapter and QuizAdapter items use false. recursiveCounts is a single nullable
-        // object, also with false. Each list and each element may be null; for example, [asset,
-        // null] goes through the nullable item wrapper for its second entry.
-        writer.name("okulusAssets");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MediaAssetAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, categoryFamilyResponse.okulusAssets);
+        // object, also with false, and is the only object field that is not a list.
+        writeNullableList(writer, customScalarAdapters, "okulusAssets", MediaAssetAdapter.INSTANCE, true, categoryFamilyResponse.okulusAssets);
         writer.name("recursiveCounts");
         Adapters.nullable(Adapters.obj(RecursiveCountsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, categoryFamilyResponse.recursiveCounts);
-        writer.name("lessons");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LessonAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, categoryFamilyResponse.lessons);
-        writer.name("quizzes");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(QuizAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, categoryFamilyResponse.quizzes);
-        writer.name("childrenDataV2");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ChildrenDataV23Adapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, categoryFamilyResponse.childrenDataV2);
+        writeNullableList(writer, customScalarAdapters, "lessons", LessonAdapter.INSTANCE, false, categoryFamilyResponse.lessons);
+        writeNullableList(writer, customScalarAdapters, "quizzes", QuizAdapter.INSTANCE, false, categoryFamilyResponse.quizzes);
+        writeNullableList(writer, customScalarAdapters, "childrenDataV2", ChildrenDataV23Adapter.INSTANCE, true, categoryFamilyResponse.childrenDataV2);
+    }
+
+    // Writes one name and its list. The list and each of its items may be null; for example,
+    // [asset, null] goes through the nullable item wrapper for its second entry. The buffered flag
+    // is passed on to Adapters.obj unchanged.
+    private static void writeNullableList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter itemAdapter, boolean buffered, List items) {
+        writer.name(name);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(itemAdapter, buffered)))).toJson(writer, customScalarAdapters, items);
     }
 }
